The loading-point picker only lets a user change the selection one checkbox at a time. There is no way to tick every loading point at once or to clear them all. The activity cannot ask how many points are selected, or whether all of them are, to offer such a toggle. Doing it by hand means touching the activity's static lists and button label directly and repeating the joining logic.

The adapter should offer selectAll() and clearSelection(), plus ways to read the selected count and whether everything is selected. The ids, names, loadingvals and button label must stay consistent, and the visible rows must refresh.

Today the selection state lives in static fields on CreateOrderActivity: listload holds the chosen ids, listloadnames the matching names, loadingvals the comma-joined ids, and loadbtn shows the comma-joined names or "Loading Points" when nothing is chosen. The only code that writes these is the OnCheckedChangeListener installed in getCustomView. It reacts to a single checkbox and updates one id and one name at a time.

The activity builds the adapter inline with Constants.loadlist and hands it to loadspr without keeping a reference. So any bulk operation it wanted today would have to be written against the static lists directly. It would have to copy the add and remove rules, the joining with TextUtils.join, and the fallback label. It would also have to find some way to make the visible checkboxes catch up. That is the gap: the adapter owns the rules for keeping ids, names, the joined string and the label in step, but it only exposes them one tap at a time.

I want four public operations on the adapter. selectAll() ticks every row. clearSelection() unticks every row. getSelectedCount() reports how many rows are currently chosen. isAllSelected() lets a caller decide whether a toggle should select or clear. The activity will have to keep the adapter it creates in order to call these, but nothing else about how it constructs the adapter changes.

The remove branch of the listener already rebuilds loads and loadingvals and then chooses between "Loading Points" and the joined names, depending on whether loadingvals is empty. I am moving exactly that block into one private helper, publishSelection(), and calling it from the remove branch and from both bulk methods. The helper computes loads before loadingvals, which is the reverse of the current order. Neither value depends on the other, so nothing observable changes. The emptiness check on loadingvals stays as it is.

I leave the add branch alone. It always sets the label to the joined names, without the empty check. In the odd case of a single selected id that is an empty string, routing it through the helper would switch the label to "Loading Points". That would be a behaviour change the task does not ask for.

selectAll() walks load in list order. For each row whose loadid is not yet in listload, it appends the id and the name, using the same contains guard the listener uses. It flags every row as checked, calls publishSelection(), and then notifyDataSetChanged() so the dropdown rows rebind. Ids already selected keep their place, and new ones follow in list order.

As an example, take rows with ids 3, 7 and 9 named Dock, Yard and Gate, with listload holding only "7". After selectAll(), listload is "7","3","9", loadingvals is "7,3,9" and the button reads "Yard,Dock,Gate". Under the present code the same result needs two taps, on Dock and then Gate.

clearSelection() walks the same rows. For each row whose id is in listload, it removes the id and the name by value, exactly as the remove branch does. It unflags each row, publishes, and notifies. It deliberately removes only ids that belong to rows of this adapter. getCustomView already treats foreign ids as something to skip, since getItemPosition returns -1 for them. Clearing them here would silently drop selections this adapter never showed.

Starting from the full selection above plus a foreign id "12" with its name, clearSelection() leaves listload as "12" and loadingvals as "12". The label shows that one name rather than "Loading Points". With no foreign id, everything empties and the label falls back to "Loading Points", as it does today when the last box is unticked.

The rebind triggered by notifyDataSetChanged() is where I have to be careful. getCustomView attaches the listener first and then calls setChecked with the row's flag. That flag is recomputed from listload on every bind, so the listener fires for rows whose visible state differs. Because the lists are already updated before the rebind, every such callback hits the contains guard and does nothing to the lists. I am extending the comment above the listener to say that the guards also cover this rebind, so nobody later removes them as redundant.

getSelectedCount() counts rows whose loadid is in listload, rather than returning listload.size(). That keeps it consistent with clearSelection() and with the bind logic, which both ignore ids from outside this adapter. isAllSelected() is true only when load is non-empty and every row is counted. An empty adapter therefore never reports "all selected", which would otherwise make a select-all toggle flip into a clear state with nothing to clear.

The alternative the code suggests is to drive bulk changes by calling setChecked on each checkbox and letting the listener do the work. Only bound rows have checkboxes, so rows off screen or never opened in the dropdown would be missed. Working on load and the static lists directly covers every row regardless of what is inflated. I am also updating the class comment and the note on loads so they mention the bulk operations.

A test should check several things. selectAll() on a partly selected list appends only the missing ids, in row order, and leaves loadingvals and the label matching the lists. Calling selectAll() twice adds nothing the second time. clearSelection() keeps ids that match no row and shows "Loading Points" only when the lists end up empty. getSelectedCount() and isAllSelected() agree with the lists, including isAllSelected() being false for an empty adapter. A rebind after either bulk call should leave listload unchanged.

@@ -4,7 +4,9 @@
  * CreateOrderActivity.listload. It then installs a listener that adds or removes the row's id and
  * name, and rewrites loadingvals and the loadbtn label as comma-joined strings. Because the
  * selection lives on the activity rather than in the rows, it survives rows being recycled or
- * rebuilt.
+ * rebuilt. selectAll and clearSelection change every row of this adapter at once, going through
+ * the same lists, loadingvals and loadbtn label, and getSelectedCount and isAllSelected report on
+ * the current selection so a caller can offer a select-all toggle.
  */
 package in.telvorio.consignor.CreateOrder;
 
@@ -32,7 +34,8 @@
     CreateOrder loadtypes;
     Context context;
     /**
-     * Comma-joined names of the selected loading points, rebuilt on each change.
+     * Comma-joined names of the selected loading points, rebuilt on each change, including
+     * selectAll and clearSelection.
      */
     String loads = "";
     ViewHolder viewHolder;
@@ -105,7 +108,9 @@
 
         // The listener is attached before the setChecked call below, so on a recycled checkbox
         // that call reports against this row, not the row shown before. The contains checks stop
-        // that call from adding an id twice or removing one that was never selected.
+        // that call from adding an id twice or removing one that was never selected. The same
+        // checks make the rebind after selectAll or clearSelection leave the lists untouched,
+        // since those methods update the lists before the rows are redrawn.
         viewHolder.multiplecheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -134,15 +139,7 @@
                         // Id and name are removed by value, keeping the two lists in step.
                         CreateOrderActivity.listload.remove(loadtypes.getLoadid());
                         CreateOrderActivity.listloadnames.remove(loadtypes.getLoadname());
-                        CreateOrderActivity.loadingvals = TextUtils.join(",", CreateOrderActivity.listload);
-                        loads = TextUtils.join(",", CreateOrderActivity.listloadnames);
-
-                        // Once no ids remain, the button goes back to its default label.
-                        if(CreateOrderActivity.loadingvals.equals("")){
-                            CreateOrderActivity.loadbtn.setText("Loading Points");
-                        }else{
-                            CreateOrderActivity.loadbtn.setText(loads);
-                        }
+                        publishSelection();
                     }
                 }
             }
@@ -152,6 +149,57 @@
     }
 
     /**
+     * Checks every loading point of this adapter. Ids not yet selected are appended with their
+     * names in list order, after any ids already selected; then the label and rows are refreshed.
+     */
+    public void selectAll() {
+        for (int i = 0; i < load.size(); i++) {
+            CreateOrder row = load.get(i);
+
+            if (!CreateOrderActivity.listload.contains(row.getLoadid())) {
+                CreateOrderActivity.listload.add(row.getLoadid());
+                CreateOrderActivity.listloadnames.add(row.getLoadname());
+            }
+            row.setChecked(true);
+        }
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every loading point of this adapter, removing its id and name by value. Ids in
+     * listload that match no row here are left alone, as the bind skips them too.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < load.size(); i++) {
+            CreateOrder row = load.get(i);
+
+            if (CreateOrderActivity.listload.contains(row.getLoadid())) {
+                CreateOrderActivity.listload.remove(row.getLoadid());
+                CreateOrderActivity.listloadnames.remove(row.getLoadname());
+            }
+            row.setChecked(false);
+        }
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds loads and loadingvals from the activity's lists and sets the loadbtn label.
+     */
+    private void publishSelection() {
+        loads = TextUtils.join(",", CreateOrderActivity.listloadnames);
+        CreateOrderActivity.loadingvals = TextUtils.join(",", CreateOrderActivity.listload);
+
+        // Once no ids remain, the button goes back to its default label.
+        if(CreateOrderActivity.loadingvals.equals("")){
+            CreateOrderActivity.loadbtn.setText("Loading Points");
+        }else{
+            CreateOrderActivity.loadbtn.setText(loads);
+        }
+    }
+
+    /**
      * Linear search for the row whose loadid equals id, returning its index, or -1 when no row
      * matches.
      */
@@ -165,4 +213,26 @@
         }
         return -1;
     }
+
+    /**
+     * Number of rows in this adapter whose loadid is currently in CreateOrderActivity.listload;
+     * selected ids that match no row here are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < load.size(); i++) {
+            if (CreateOrderActivity.listload.contains(load.get(i).getLoadid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the adapter has rows and every one of them is selected, so a caller can decide
+     * whether a toggle should select all or clear.
+     */
+    public boolean isAllSelected() {
+        return load.size() > 0 && getSelectedCount() == load.size();
+    }
 }
